When this wrapping text view fails to measure or draw, it only prints a bare stack trace. Nothing records the width, padding or text it was working with. It also gives no sign when it has no room to wrap, and every character then gets its own line. Failures and degenerate layouts should go to the platform log under this view's name, with enough state to explain them.

Both onDraw and onMeasure wrap their work in a try block that catches Exception and calls e.printStackTrace(). That output has no tag and no level. It also leaves out the values the wrapping depends on: textWidth, measuredWidth, the horizontal padding and the text itself. One likely failure is a null text. The list adapters assign values such as order.blessingWords straight through setText, and those are probably nullable. When one is null, text.toCharArray() throws inside getViewHeight. onMeasure then swallows the exception, and the view keeps whatever height super.onMeasure chose. From the trace alone nobody can tell whether the text was null or the width was odd.

The second gap is silent. textWidth is measuredWidth minus paddingLeft and paddingRight, so it is 0 or negative when the parent gives no width or the padding eats all of it. In that case every visible character fails the xAxisDelta <= this.textWidth test. Take "祝福" with textWidth 0: the first character goes to the else branch and counts the still-empty line, the second does the same, and the last line adds one more. That gives lineCount 3. With lineHeight 76, lineSpacing 20 and no padding, the height is 3*76 + 2*20 = 268, and drawLines paints an empty first line. Today this happens with no message at all. After the change, the result is the same 268 pixels plus one warning that names the width spec and the state.

I keep the existing swallow-and-continue behaviour, because rethrowing from onMeasure would crash list rows that currently just render wrong. Only the reporting changes. I add a TAG constant, import android.util.Log, and write a small private helper that formats textWidth, measuredWidth, the left and right padding, and the text length. The helper prints "null" for a null text, so the helper itself cannot throw inside a catch block. Both catch blocks log at error level with the exception attached, so the stack trace survives. onMeasure also includes MeasureSpec.toString(widthMeasureSpec), since an unspecified or zero width spec is the usual cause of a zero textWidth.

The warning sits after setMeasuredDimension in the try block. It fires only when textWidth <= 0 and the text is non-empty. Empty text gives lineCount 0 and only padding, which is legitimate, and I don't want a warning for it. Reaching that point means getViewHeight already succeeded, so text is non-null there. I log rather than clamp textWidth, because clamping would change the measured height that callers get today. The helper only reads fields and never touches the paint or the canvas.

A test should pin down that a width spec of 0 with non-empty text still produces the same height as before, with one warning logged. It should also check that setText(null) followed by a measure pass still leaves super's measured size in place, now with an error entry whose message contains textLength=null. Normal wrapping with a positive width should log nothing.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvatix.base.R;
 import com.pelvatix.base.util2.DensityUtil;
 
 public class NewLineTextView extends View{
+
+    private static final String TAG = "NewLineTextView";
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -99,8 +102,16 @@
         try {
             drawLines(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "drawLines failed: " + describeState(), e);
+        }
+    }
+
+    // Summarises what the wrapping depends on, for log messages; safe to call with a null text.
+    private String describeState() {
+        return "textWidth=" + textWidth
+                + ", measuredWidth=" + measuredWidth
+                + ", padding=" + paddingLeft + "/" + paddingRight
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()));
     }
 
 
@@ -115,8 +126,16 @@
             textWidth = measuredWidth - paddingLeft - paddingRight;
             measuredHeight = (int) getViewHeight();
             setMeasuredDimension(measuredWidth, measuredHeight);
+            if (textWidth <= 0 && text.length() > 0) {
+                // Every visible character then overflows, so each gets its own line after an
+                // empty first one.
+                Log.w(TAG, "no room to wrap text, widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", " + describeState());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size chosen by super.onMeasure stays in place.
+            Log.e(TAG, "measure failed, widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + describeState(), e);
         }
     }
 
